One unusable optional part in the JSON for an incentive currently makes the whole incentive fail to parse. A null entry in incentiveTypes, or a reward without units, throws even when the id is fine, although a provider or reward of the wrong JSON kind is quietly treated as absent. Please make optional parts truly optional: an unusable type is skipped, an unusable provider or reward reads as missing, and an unusable point type, medal or badge does not cost the rest of the reward. A missing or unusable id must still throw JSONException.

The comment at the top says that only id is required and that absent optional parts leave an empty type list or null references. The constructor keeps that promise for parts that are absent, but not for parts that are present and unusable. Anything that goes wrong while reading a type, the provider or the reward leaves the constructor as a JSONException, and the caller gets no incentive at all.

The treatment is also uneven. The provider and the reward are fetched with optJSONObject, so a reward that is the string "gold" yields null and parsing carries on. A reward that is an object lacking units reaches getDouble and throws. The second input is closer to correct than the first, yet it does more harm. The type list has the same trait: if incentiveTypes is not an array it is ignored, but one element that is not an object makes getJSONObject throw.

This matters beyond a single object. IncentiveCatalog adds new Incentive(inc) to a collection, and Achievement builds its incentive the same way from an optional object. A JSONException there probably costs the caller more than the one incentive, depending on where it is caught, which I still have to check. Either way, an incentive with a valid id should not vanish because a badge is malformed.

Take an object with id 7 and a reward of {"units": 5}. Under the present lines the reward object is found, getInt("unitType") finds nothing and throws, and the constructor never finishes. Under the new lines parseReward catches that exception and returns null, so the incentive exists with id 7 and getReward gives null, just as it does when the reward key is missing.

Now take id 8 with incentiveTypes holding null followed by a well-formed type object. At present the loop calls getJSONObject(0), which throws on the null, and the good second element is never reached. With the try placed inside the loop, index 0 is skipped, index 1 is parsed and added, and the list ends up with one element. Putting the try around the whole loop would be shorter, but it would drop every type after the first bad one, so the catch belongs to each element.

The reward needs two levels. The unit type and the units are what make it a reward; without either of them the object says nothing useful, and half filling it would show a default amount as if the server had sent it. So if either is unreadable the whole reward becomes null. The point type, medal and badge are already optional inside the reward, so each is read on its own and a failure there only leaves that one reference null. A reward with valid units and a broken medal keeps its units.

One alternative is to let callers catch the exception and move on. That would save the rest of a catalogue, but it would still lose the incentive whose id is perfectly good, and each caller would need the same handling. Another is to swap getInt and getDouble for the opt variants with defaults. That invents a unit code and an amount of zero, which is worse than admitting there is no reward. Deciding in the parser, where it is clear which parts are optional, is the better place.

I catch only JSONException. It is the exception the constructor declares for bad input, and a wider catch would hide programming mistakes. If UnitType.fromCode signals an unknown code with some other exception, that still propagates as it does today; what it does with unknown codes is a separate question that I would rather not settle here by accident.

A small language point shapes the helpers. On platforms where JSONException is a checked exception, a catch for it only compiles if something in the try block can throw it. I do not want that to hang on whether the provider, medal or badge constructors declare it, so each helper does its getJSONObject lookup inside the try. That also covers the missing key and the wrong JSON kind: getJSONObject throws for both, the helper returns null, and this matches what optJSONObject followed by a null check gives now. The price is an exception raised and caught for each absent part, which is negligible next to the parsing itself.

The id stays strict. It is read by getLong at the top of the constructor, outside any try, so a missing or non-numeric id still throws, and the constructor keeps its throws clause so that callers' existing handling compiles. Well-formed input gives the same fields as before, with the types in array order, because the loop still walks the array from the first index and adds as it goes.

The cost of the change is that a broken reward can no longer be told apart from an absent one. If DatabaseManager stores parsed incentives, a malformed reward would probably be saved as no reward. I accept that, since a null reward is already a normal state that anything reading an incentive has to cope with, and adding a separate marker would widen the class for a case no caller asks about.

Two comments become false and have to follow. The one above the type list says that a non-object element throws, and the one in the reward block says that unitType and units throw when absent. Both now need to describe skipping and null. The summary at the top should speak of unusable parts as well as absent ones, and the constructor deserves a short description, since what still throws is now the narrow part of its contract.

Tests should pin down both sides of the line. A missing id still throws. A null element between two good types leaves both good ones in order. A reward missing units, and one missing unitType, each give a null reward with the id intact. A reward with valid units and a badge of the wrong kind keeps its units and has a null badge. If a provider object can be built that its constructor rejects, it should give a null provider. A complete incentive is worth one case too, so that the tolerant path is shown not to drop anything that is sound.

@@ -1,7 +1,8 @@
 /*
  * Parses one incentive from JSON into fields exposed through IncentiveInfo, building nested
  * IncentiveType, IncentiveProvider and IncentiveReward objects from optional sub-objects. Only id
- * is required at the top level. Absent optional parts leave an empty type list or null references.
+ * is required at the top level. Optional parts that are absent or unusable leave an empty type list
+ * or null references; they never keep the rest of the incentive from being read.
  */
 package app.sensing;
 
@@ -73,6 +74,11 @@
         return provider;
     }
 
+    /**
+     * Reads an incentive from JSON. Unusable optional parts are treated as if they were absent.
+     *
+     * @throws JSONException if id is missing or is not a number
+     */
     public Incentive(JSONObject json) throws JSONException {
         id = json.getLong("id");
         // optString with no default gives an empty string for a missing name, while description
@@ -85,45 +91,82 @@
         endDate = json.optLong("endDate", 0L) * 1000L;
         imageUrl = json.optString("imageURL", null);
 
-        // A missing incentiveTypes array leaves types empty; an element that is not an object
-        // throws JSONException.
+        // A missing incentiveTypes array leaves types empty; an element that is not an object or
+        // cannot be parsed is skipped, and the remaining ones keep their order.
         JSONArray typeList = json.optJSONArray("incentiveTypes");
         if (typeList != null) {
             for (int i = 0; i < typeList.length(); i++) {
-                JSONObject type = typeList.getJSONObject(i);
-                types.add(new IncentiveType(type));
+                try {
+                    JSONObject type = typeList.getJSONObject(i);
+                    types.add(new IncentiveType(type));
+                } catch (JSONException e) {
+                    // Only this element is unusable, go on with the next one.
+                }
             }
         }
 
-        JSONObject providerObj = json.optJSONObject("provider");
-        if (providerObj != null) {
-            provider = new IncentiveProvider(providerObj);
-        }
+        provider = parseProvider(json);
 
         JSONObject rewardObj = json.optJSONObject("reward");
         if (rewardObj != null) {
-            IncentiveReward r = new IncentiveReward();
-            // Once a reward object is present, unitType and units are required and throw when
-            // absent; pointType, medal and badge stay null when missing.
-            r.unitType = UnitType.fromCode(rewardObj.getInt("unitType"));
-            r.units = rewardObj.getDouble("units");
-            JSONObject pt = rewardObj.optJSONObject("pointType");
-            if (pt != null) {
-                r.pointType = new PointType(pt);
-            }
-            JSONObject med = rewardObj.optJSONObject("medal");
-            if (med != null) {
-                r.medal = new PlaceInfo(med);
-            }
-            JSONObject badge = rewardObj.optJSONObject("badge");
-            if (badge != null) {
-                r.badge = new Badge(badge);
-            }
-            reward = r;
+            reward = parseReward(rewardObj);
         }
     }
 
     public Incentive() {}
+
+    // In the helpers below getJSONObject throws for a missing key as well as for a value of the
+    // wrong kind, so absent and unusable parts both come out as null.
+
+    private static IncentiveProvider parseProvider(JSONObject json) {
+        try {
+            return new IncentiveProvider(json.getJSONObject("provider"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reward means nothing without unitType and units, so it is null when either is unusable;
+     * pointType, medal and badge are each null on their own when missing or unusable.
+     */
+    private static IncentiveReward parseReward(JSONObject rewardObj) {
+        IncentiveReward r = new IncentiveReward();
+        try {
+            r.unitType = UnitType.fromCode(rewardObj.getInt("unitType"));
+            r.units = rewardObj.getDouble("units");
+        } catch (JSONException e) {
+            return null;
+        }
+        r.pointType = parsePointType(rewardObj);
+        r.medal = parseMedal(rewardObj);
+        r.badge = parseBadge(rewardObj);
+        return r;
+    }
+
+    private static PointType parsePointType(JSONObject rewardObj) {
+        try {
+            return new PointType(rewardObj.getJSONObject("pointType"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PlaceInfo parseMedal(JSONObject rewardObj) {
+        try {
+            return new PlaceInfo(rewardObj.getJSONObject("medal"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Badge parseBadge(JSONObject rewardObj) {
+        try {
+            return new Badge(rewardObj.getJSONObject("badge"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the same provider object as getProvider.
